The mail workflow tests start a server that speaks both IMAP and POP3, but each behaviour is checked over only one of them. Successful backups run only over POP3, and the rejected login is tried only over IMAP. An IMAP backup that stored nothing would go unnoticed.

Please have every mail scenario run over both protocols, reported separately. Please also cover two ordinary situations missing today: a mailbox that already holds several messages at its first backup, and a repeated backup with no new mail. The tests should also confirm that a backup never removes mail from the server.

The class starts one server with an IMAP and a POP3 port, and the header comment says every test relies on both port settings. The tests themselves split the protocols between them. The successful backup pins its local `protocol` to "pop3", and the rejected login passes "imap" straight into `project`. So neither protocol gets the full set of checks, and the gap is worst for IMAP, where the only thing exercised is a failure.

The present backup test already looks prepared for more than one protocol. It builds the user, the address and the medium directory from the `protocol` string, and its comment says each protocol gets its own user and its own directory. That comment describes a general scenario, yet the value above it never varies. The need is to let it vary, not to invent a second scenario.

I see three ways to do that. A loop over the two names inside each test is the shortest, but a failure for the first protocol hides the result for the second. A pair of thin test methods per scenario keeps the results apart, but every new scenario then needs two wrappers, and forgetting one recreates today's gap. JUnit's `Parameterized` runner makes the protocol a property of the run, so any test added to the class gets both without further thought. I choose that one.

The runner hands the protocol to the constructor, which keeps it in a final field. Naming the parameter set with "{0}" puts "imap" or "pop3" beside the method name in the report, so a failure says at once which access path broke. The class-level server start still happens once around all the runs, because the parameterised runner treats the class setup as belonging to the whole suite. That matters, since the server is a static field shared by every test.

With the protocol in a field, `project` no longer needs it as an argument and becomes an instance method taking user, password and disk. Its call to `setProtocol` then reads the field. I prefer this to leaving the argument in place, because a test can no longer name a fixed protocol by habit, which is exactly how the present split came about.

The name `backsUpAPop3Mailbox` would be wrong for half of its runs, so it becomes `backsUpAMailbox`. Its checks stay: the second backup still has to add exactly three files, one of them for the pie attachment, and the root still has to hold two elements. Concretely, the present lines give the user "pop3" and the directory "pop3-medium", and nothing else. The new lines give that same pair in one run, and the user "imap" with "imap-medium" in the other.

Sharing a server across more runs raises the question of mixed mailboxes. Each new scenario therefore builds its login from its own prefix plus the protocol, such as "backlog-imap" or "quiet-pop3", and uses that login for the medium directory as well. No run can find another run's messages or another run's stored files.

The first new scenario is a mailbox that already holds several messages when it is first backed up. That is the normal state of a real mailbox, yet the existing scenario only ever has one unseen message per run. I deliver cake, pie and bread, back up once, and expect three elements in the root and a stored copy of each attachment. I leave out a total file count here, because I have no firm figure for several messages arriving in a single run, and the three copies are what matters.

The second new scenario repeats a backup when no mail has arrived. The first run has to leave four files for one message with one attachment, and the second has to leave precisely the same set. Pinning the four first is important: without it, two empty sets would compare equal and the test would pass on a backup that stores nothing. The project is reloaded before the second run, as in the existing scenario, so that the comparison depends on what was saved and not on objects still in memory.

I expect the unchanged run to add nothing because the present scenario already points that way. After the pie message arrives, only three new files are allowed, which leaves no room for a complete second copy of the cake message too. The storage code probably recognises what it has already saved. If it writes something on every run regardless, this test is where that would show.

A mail backup also has a risk that a directory backup mostly lacks: POP3 clients commonly delete messages once they have fetched them. The present assertions would not catch this, as they look only at the medium and the project's root. A small helper asks the server how many messages the user's inbox holds, and each successful scenario checks it at the end: two for the incremental case, three for the backlog, one for the quiet mailbox. It reads the server's own store directly, so the answer does not depend on the protocol under test.

The rejected login needs more than a protocol change. At present "eve" has no message delivered in that test, so the absence of a home directory says little: a backup that somehow got in would have had nothing to store. I deliver one message first, then attempt the login with "guess" while the server expects "secret". Now the missing directory means that existing mail was kept back, and the message must still be on the server afterwards. The login becomes "eve-imap" or "eve-pop3", and the directory follows it.

The one assertion that I have to watch is the text "Authentication failed" over POP3. It is checked today only for IMAP, and the wording may come from the server's reply and not from the workflow. The test server's POP3 reply probably carries the same words, but that still has to be confirmed by running it. I keep the full check for both protocols, because loosening it would throw away something the test already guarantees.

Recognising a stored attachment by its base name and an underscore is now needed in several places, so it moves into one helper which the pie check uses as well. For "pie" it still looks for a file name containing "pie_", so the result there is the same. The header comment and the note on the shared server also have to change, as they describe two tests and one user per test. Everything else the tests depend on, including the port settings and the shared workflow helpers, is used as before.

@@ -3,9 +3,11 @@
  * the class on free IMAP and POP3 ports, and uses the shared StorageWorkFlowTest helpers. The
  * server and the two mail.*.port system properties are shared by the whole class: startServer sets
  * them, stopServer clears them, and every test relies on them because the mail source gives only a
- * host. One test delivers a message, runs a backup, delivers another message and backs up the
- * reloaded project, checking which files are added. The other test checks that a rejected login
- * fails the workflow before anything reaches the medium.
+ * host. Every test runs once over IMAP and once over POP3. One test delivers a message, runs a
+ * backup, delivers another message and backs up the reloaded project, checking which files are
+ * added. Two more back up a mailbox that already holds several messages, and one that gets no new
+ * mail between two backups. The last test checks that a rejected login fails the workflow before
+ * anything reaches the medium. All of them check that the mail stays on the server.
  */
 package at.tuwien.hoppla.client.administration.workflow;
 
@@ -33,6 +35,8 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Set;
@@ -46,17 +50,34 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
- * The storage workflow on a mail source, against a mail server on loopback.
+ * The storage workflow on a mail source, against a mail server on loopback, once per protocol.
  */
+@RunWith(Parameterized.class)
 public class MailSourceWorkFlowTest {
 
     /**
-     * All tests share one server, and each test registers its own user on it, so the mailboxes
-     * stay apart.
+     * All tests share one server, and each test registers its own user on it for each protocol,
+     * so the mailboxes stay apart.
      */
     private static GreenMail server;
+
+    /** The protocol the mail source uses in this run. */
+    private final String protocol;
+
+    public MailSourceWorkFlowTest(String protocol) {
+        this.protocol = protocol;
+    }
+
+    /** The protocols every test runs with. */
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> protocols() {
+        return Arrays.asList(new Object[][] { { "imap" }, { "pop3" } });
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -100,8 +121,8 @@
         return message;
     }
 
-    /** The mail source as the wizard's mail dialog makes it. */
-    private static Project project(String protocol, String user, String password, File disk) {
+    /** The mail source as the wizard's mail dialog makes it, with the protocol of this run. */
+    private Project project(String user, String password, File disk) {
         // MailParameters is filled in field by field and turned into the source's parameter
         // property with getParameters.
         MailParameters access = new MailParameters(null);
@@ -115,15 +136,24 @@
         return StorageWorkFlowTest.project(AcquisitionPlugin.MAIL, "INBOX", "INBOX", access.getParameters(), hardDisk(disk, "disk"));
     }
 
-    @Test
-    public void backsUpAPop3Mailbox() throws Exception {
-        String protocol = "pop3";
+    /** The number of messages the server holds in the user's inbox, whatever the protocol. */
+    private static int messagesOnServer(GreenMailUser user) throws Exception {
+        return server.getManagers().getImapHostManager().getInbox(user).getMessageCount();
+    }
+
+    /** Whether one of the stored files is a copy of the attachment with the given base name. */
+    private static boolean holdsCopy(Set<String> stored, String name) {
+        return stored.stream().anyMatch(f -> f.contains(name + "_"));
+    }
+
+    @Test
+    public void backsUpAMailbox() throws Exception {
         GreenMailUser user = server.setUser(protocol + "@localhost", protocol, "secret");
         user.deliver(message("cake", "cake.txt"));
         File disk = newDir(protocol + "-medium");
         // The protocol string is used as the login name and in the medium's directory name, so
         // each protocol gets its own user and its own directory.
-        Project project = project(protocol, protocol, "secret", disk);
+        Project project = project(protocol, "secret", disk);
 
         backup(project);
 
@@ -153,19 +183,67 @@
         // Subtracting the first set leaves exactly three new files, and one of them must belong to
         // the pie attachment.
         assertEquals(added.toString(), 3, added.size());
-        assertTrue(added.toString(), added.stream().anyMatch(f -> f.contains("pie_")));
+        assertTrue(added.toString(), holdsCopy(added, "pie"));
         // root(project) reads the root again, and it now holds both messages as elements.
         assertEquals(2, root(project).getCollectionElements().size());
+        // A backup only reads the mailbox, so neither run may take mail away.
+        assertEquals(2, messagesOnServer(user));
+    }
+
+    @Test
+    public void backsUpAMailboxThatAlreadyHoldsSeveralMessages() throws Exception {
+        String login = "backlog-" + protocol;
+        GreenMailUser user = server.setUser(login + "@localhost", login, "secret");
+        user.deliver(message("cake", "cake.txt"));
+        user.deliver(message("pie", "pie.txt"));
+        user.deliver(message("bread", "bread.txt"));
+        File disk = newDir(login + "-medium");
+        Project project = project(login, "secret", disk);
+
+        backup(project);
+
+        // One run has to pick up every waiting message, each with its attachment.
+        Set<String> stored = files(new File(disk, "home/INBOX"));
+        assertTrue(stored.toString(), holdsCopy(stored, "cake"));
+        assertTrue(stored.toString(), holdsCopy(stored, "pie"));
+        assertTrue(stored.toString(), holdsCopy(stored, "bread"));
+        assertEquals(3, root(project).getCollectionElements().size());
+        assertEquals(3, messagesOnServer(user));
+    }
+
+    @Test
+    public void addsNothingWhenNoMailArrived() throws Exception {
+        String login = "quiet-" + protocol;
+        GreenMailUser user = server.setUser(login + "@localhost", login, "secret");
+        user.deliver(message("cake", "cake.txt"));
+        File disk = newDir(login + "-medium");
+        Project project = project(login, "secret", disk);
+
+        backup(project);
+
+        File stored = new File(disk, "home/INBOX");
+        Set<String> first = files(stored);
+        // Without this check two empty backups would pass as unchanged.
+        assertEquals(first.toString(), 4, first.size());
+
+        backup(StorageWorkFlowTest.reload(project));
+
+        assertEquals(first, files(stored));
+        assertEquals(1, root(project).getCollectionElements().size());
+        assertEquals(1, messagesOnServer(user));
     }
 
     @Test
     public void reportsAWrongPasswordBeforeStoringAnything() throws Exception {
         // The server knows this user with the password "secret", but the project below logs in
         // with "guess", so authentication must fail.
-        server.setUser("eve@localhost", "eve", "secret");
-        File disk = newDir("wrong-password-medium");
+        String login = "eve-" + protocol;
+        GreenMailUser user = server.setUser(login + "@localhost", login, "secret");
+        // A waiting message gives the backup something it could wrongly store.
+        user.deliver(message("cake", "cake.txt"));
+        File disk = newDir(login + "-wrong-password-medium");
         try {
-            backup(project("imap", "eve", "guess", disk));
+            backup(project(login, "guess", disk));
             fail();
         } catch (WorkflowException e) {
             // The WorkflowException's message must carry the authentication failure text.
@@ -173,5 +251,6 @@
         }
         // The medium has no home directory, so nothing was stored before the failure.
         assertFalse(new File(disk, "home").exists());
+        assertEquals(1, messagesOnServer(user));
     }
 }
